HorizontalListView ignores setSelection: the method is empty, so code that wants a particular sticker or colour cell brought into view cannot do it. It has to wait for the user to scroll. Calling setSelection(position) should scroll the row so that item sits at the left edge, or as far left as the row can go. This should also work when it is called before the first layout has built the children.

Today the row keeps one scroll value, offset. setAdapter resets it to 0, touch moves change it, and onLayout clamps it with Math.max(0, Math.min(offset, total - getWidth())) before placing the children. setSelection(int position) has an empty body. An AdapterView caller that asks for a position gets nothing: the row stays wherever it was. Nothing else in the class can turn an item index into a scroll position.

The left edge of item i is the sum of the measured widths of the items before it. Those widths only exist inside onLayout, after each child has been measured. The children themselves are only created there too, on the first layout with an adapter. So setSelection cannot compute the offset itself. It records the requested position in a new pendingSelection field (−1 meaning none) and calls requestLayout(). The measuring loop in onLayout already runs a total of widths, so when it reaches i == pendingSelection it notes the total at that point as the item's left edge. After the loop, offset takes that value and the existing clamp runs unchanged. Measuring one child early from inside setSelection is a possible alternative, but it would duplicate the measure specs and still fail before the first layout.

Edge cases: a position below 0 or at or beyond getChildCount() never matches an index. selectedLeft stays −1, offset is left alone, and the request is dropped. pendingSelection is cleared after every layout that reaches the measuring loop, so a later touch scroll is not overridden by an old selection. With a null adapter onLayout returns early, and the pending value waits. setAdapter now also clears pendingSelection next to offset = 0. A selection made before a new adapter is therefore forgotten, and the new adapter starts at the left edge as the existing comment there says. getSelectedView still returns null: this only scrolls, it does not mark an item as selected.

Worked example using the numbers in the clamp comment: three 96 px cells in a 200 px row. Today setSelection(1) leaves offset at whatever it was, for example 0, so cell 1 spans 96 to 192. With the new code, selectedLeft is 96 and offset becomes 96. The clamp then reduces it to min(96, 288 − 200) = 88, so cell 1 spans 8 to 104 and cell 2 ends exactly at 200. setSelection(0) gives offset 0. setSelection(5) leaves the offset as it was.

A test in the style of MyStickerActivityTest can fetch the strip, call setSelection(position), let layout run, and check that getChildAt(position).getLeft() is 0, or is the item's left edge minus the overflow for trailing items. It can also check that an out-of-range position leaves every child's left unchanged. The clamp comment stays true. I add a short comment that the pending selection is applied before the clamp.

@@ -24,6 +24,10 @@
 	 * How far the row is scrolled to the left, in pixels.
 	 */
 	private float offset;
+	/**
+	 * Position passed to setSelection that the next layout scrolls to, or -1 for none.
+	 */
+	private int pendingSelection = -1;
 	private float downX, lastX;
 	private final int touchSlop;
 
@@ -45,6 +49,7 @@
 		// A new adapter starts at the left edge with no children, so the next layout builds them
 		// afresh from it.
 		offset = 0;
+		pendingSelection = -1;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -54,8 +59,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so the item at position sits at the left edge, or as far left as the row
+	 * can scroll. Widths are only known after measuring, so the next layout applies it; a
+	 * position outside the adapter is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 						: generateDefaultLayoutParams(), true);
 			}
 		}
-		int height = bottom - top, total = 0;
+		int height = bottom - top, total = 0, selectedLeft = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// An UNSPECIFIED width spec lets each child take its own layout width, while its
@@ -81,8 +93,17 @@
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
 					child.getLayoutParams().width), getChildMeasureSpec(
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0, child.getLayoutParams().height));
+			if (i == pendingSelection) {
+				selectedLeft = total;
+			}
 			total += child.getMeasuredWidth();
 		}
+		// A pending selection moves its item to the left edge before the clamp below, so items
+		// near the end stop at the overflow instead. It is applied once and then forgotten.
+		if (selectedLeft >= 0) {
+			offset = selectedLeft;
+		}
+		pendingSelection = -1;
 		// Clamps the offset between 0 and the overflow. Three 96 px cells in a 200 px row give a
 		// total of 288, so the offset stays within 0 to 88. When the content is narrower than the
 		// row, the upper bound is negative and the max makes the offset 0.
